The tenant for search work can only come from the routing context of the current request. Code running outside a request, such as a background reindex, always gets the configured default tenant, and code inside one cannot do a piece of work for another tenant. Let calling code run a piece of work for a tenant it names, so that everything asking for the current tenant on that thread during the work gets that one. The previous answer must return afterwards, even on failure. Naming "Default" or nothing should mean the configured tenant, invalid codes must still be refused, and ordinary requests must behave as today.

Today current() has exactly one source for a tenant besides configuration. It starts with requested as null, asks the routing context only if routingContext.isResolvable() says so, and then turns a null or the literal "Default" into defaultTenantId. A background job has no tenant attribute to offer, so it ends up with the default whatever it is meant to be working on. Nothing lets the calling code say which tenant it means, and the class comment confirms that the routing context attribute is the only input.

Passing a tenant id as a parameter works only as far as each callee accepts one. The reindex endpoint does hand tenantContext.current() to the indexer, but ProductInventoryService and StoreCurrency call current() themselves. Work started for one tenant would therefore probably pick up prices or stock for the default tenant as soon as it reached those helpers. Adding a parameter to all of them would be a wide change, and writing a tenant-id attribute into a routing context is no option where there is no request. The natural place for the choice is the class that already answers the question, so I let it hold a tenant for the duration of a piece of work.

The shape I want is callAs(tenantId, work), which takes a Supplier and returns its result. The tenant sits in a ThreadLocal, BOUND_TENANT, and current() reads that first; it looks at the routing context only when nothing is bound. Taking a Supplier rather than offering separate set and clear methods means no caller can forget to clear, which matters because pooled threads are reused and a leftover tenant would leak into unrelated work. The finally block puts back the earlier value, or removes the entry if there was none, so nested calls unwind properly and an exception from the work does not leave a binding behind. The field is static because the binding belongs to the thread, not to any one instance of the bean.

The rule about null and "Default" and the check for a valid tenant code should hold for a named tenant exactly as for the attribute. I move them into a private resolve method that both paths use, instead of writing the rule twice. callAs resolves before it binds, so a bad code is refused before any of the work runs and the thread's binding is untouched. current() then resolves the bound value again, which is harmless: it has already passed, and one path through the method is simpler than an early return.

Take a job with no routing context and tenant.id left unset. Under the present lines current() returns "T0002", and there is no way to get anything else. With the new lines, callAs("T0007", tenantContext::current) returns "T0007", assuming that code is valid, as its likeness to the default suggests, and a call to current() straight afterwards returns "T0002" again. callAs("Default", tenantContext::current) returns "T0002" even within a request whose attribute names another tenant, because the binding wins over the attribute.

The limit is the thread. If the work hands off to another thread, or returns a Uni or CompletionStage that finishes later, the later part no longer sees the binding. Carrying it across would need context propagation, which is a much larger step, so I state the limit in the comment on callAs. Supplier also cannot throw checked exceptions; callers with such work have to wrap them. Existing callers of current() keep their signature, and with nothing bound they go through the same lookup as now.

Tests should pin down that a bound tenant beats the request attribute, that null and "Default" give the configured tenant, and that nested calls return to the outer tenant. They should also check that the earlier answer comes back after the work throws, and that an invalid code is refused without the supplier being called. A plain current() with and without an attribute should give what it gives today.

@@ -10,6 +10,8 @@
 import jakarta.enterprise.inject.Instance;
 import jakarta.inject.Inject;
 
+import java.util.function.Supplier;
+
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 /**
@@ -18,6 +20,9 @@
  * <p>The tenant is taken from the {@code tenant-id} attribute of the routing
  * context. The {@code "Default"} value and the absence of the attribute both
  * fall back to the configured default tenant ({@code tenant.id}).
+ *
+ * <p>Work that has to run for a particular tenant, e.g. a background job outside any
+ * request, can name it through {@link #callAs}, which takes precedence over the attribute.
  */
 @ApplicationScoped
 public class TenantContext
@@ -33,11 +38,17 @@
     @ConfigProperty(name = "tenant.id", defaultValue = "T0002")
     String defaultTenantId;
 
-    /** The tenant id for the current request, falling back to the configured default. */
+    /** The tenant named by the innermost {@link #callAs} running on this thread, if any. */
+    private static final ThreadLocal<String> BOUND_TENANT = new ThreadLocal<>();
+
+    /**
+     * The tenant id named by a surrounding {@link #callAs}, else the one for the current
+     * request, falling back to the configured default.
+     */
     public String current()
     {
-        String requested = null;
-        if (routingContext.isResolvable())
+        String requested = BOUND_TENANT.get();
+        if (requested == null && routingContext.isResolvable())
         {
             try
             {
@@ -52,7 +63,42 @@
                 requested = null;
             }
         }
-        // A null attribute and the literal "Default" both resolve to the configured tenant, e.g.
+        return resolve(requested);
+    }
+
+    /**
+     * Runs the work with {@link #current()} answering the given tenant, and returns its result.
+     *
+     * <p>Null and {@code "Default"} name the configured default tenant. An invalid tenant id is
+     * refused before the work starts. The tenant applies to the calling thread only, and only
+     * until the work returns; anything the work leaves to run later does not see it.
+     */
+    public <T> T callAs(String tenantId, Supplier<T> work)
+    {
+        String resolved = resolve(tenantId);
+        String previous = BOUND_TENANT.get();
+        BOUND_TENANT.set(resolved);
+        try
+        {
+            return work.get();
+        }
+        finally
+        {
+            // Restore the outer tenant of a nested call; never leave one behind on a pooled thread.
+            if (previous == null)
+            {
+                BOUND_TENANT.remove();
+            }
+            else
+            {
+                BOUND_TENANT.set(previous);
+            }
+        }
+    }
+
+    private String resolve(String requested)
+    {
+        // A null tenant and the literal "Default" both resolve to the configured tenant, e.g.
         // "Default" becomes "T0002" when tenant.id is unset.
         String tenantId = (requested == null || "Default".equals(requested)) ? defaultTenantId : requested;
         // Reject anything that is not a valid tenant code, e.g. a spoofed tenant-id attribute.
